The opt-out activity class names in a serialized in-app config come out in whatever order the activity set happens to iterate. Two configs that opt out the same activities can therefore produce different output, which makes the serialized form awkward to compare, hash or check against a fixed expectation.

Let whoever creates the serializer ask for the names in a fixed alphabetical order. This must be opt-in: a serializer created as it is today keeps writing names in the set's own order. The two-element structure and what decoding returns must not change.

When a config has opt-out activities, encode walks the iterable from getOptOutActivities, adds the getName of each class to an ArrayList and hands that list to encodeSerializableElement as element 0. Nothing between the loop and the write touches the order, so the output inherits the iteration order of the set. The comment above the list creation says as much.

That is harmless to a reader who only cares about membership, but it matters to anyone who looks at the bytes. Opting out is a question of which activities are in the set, yet two configs that agree on that can serialize differently because one set was filled in another sequence or hashes its elements differently. Take a set that iterates java.lang.String first and java.lang.Integer second. The present lines write "java.lang.String", "java.lang.Integer". A second set with the same two classes that iterates the other way gives "java.lang.Integer", "java.lang.String". The two are equal as sets and unequal as encoded lists.

The simplest remedy would be to sort always, but I don't want that. The order of the list is observable, and someone may already hold output written in set order and compare against it. MoEConfig names this class in its Serializable annotation, and there is also code that returns new InAppConfigSerializer(); both should go on getting exactly what they get now. So the ordering becomes a choice made at construction, off by default.

A boolean constructor argument fits this better than a parameter on encode. serialize is the entry point the library calls, its signature is fixed by KSerializer, and the header comment says it only forwards to encode, so a flag passed per call would never reach the usual path. State held in a final field applies on both routes. Once I declare a constructor with an argument, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out explicitly, delegating with false. Forgetting that would break the existing creation site, and probably the annotation's use of the class too.

For the sort itself I use Collections.sort on the finished list, with the natural order of String. That order compares character values and does not depend on locale, which is the point: the same set gives the same list on every device. It does mean upper-case letters come before lower-case ones, so app.Home precedes app.about. I think that is acceptable, since the goal is a stable order and not a pretty one, and the constructor comment says so. A TreeSet would also sort, but it would fold equal names together, and two classes with the same name from different loaders would then shrink the list. Sorting a list keeps every entry.

With the option on, both example sets above write "java.lang.Integer", "java.lang.String". With the option off, the first still writes "java.lang.String", "java.lang.Integer". The sort touches only the freshly built ArrayList, so the config's own set is never reordered or modified.

The null case needs a little care. When getOptOutActivities returns null, the code takes the shared empty list from CollectionsKt.emptyList(), which is not ours to mutate. I keep the sort inside the branch that builds the ArrayList, so that list is never handed to Collections.sort. An empty set gives an empty ArrayList, which sorts to itself. The local variable also has to become a List, because Collections.sort does not accept a Collection; typing it as a list of String lets the sort compile without a cast, and the Collection import gives way to Collections and List.

Decoding is untouched. deserialize checks its decoder and returns MoEConfig.Companion.getDefault(), so the ordering choice has nothing to act on there; I note that beside it, so nobody assumes the option affects reading. The names still go out as one list at index 0, so whatever parses the structure today should parse sorted output equally well. The comment about iteration order stops being the whole truth, and so does the header's silence on order, so both get updated.

A test should use a LinkedHashSet so the iteration order is known, and encode the same config through both constructors. It should pin down set order for the no-argument serializer, alphabetical order for the sorting one, equal output from two insertion orders when sorting, and an empty list for a null set in both modes. It is also worth checking that the source set still iterates in its old order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes an in-app configuration as a two-element structure, matching the descriptor built by
  * InAppConfigDescriptorBuilder. Index 0 holds the class names of the config's opt-out activities
- * and index 1 holds its opt-out flag. serialize only forwards to encode.
+ * and index 1 holds its opt-out flag. serialize only forwards to encode. The class names follow
+ * the iteration order of the activity set unless the serializer is created with sorting turned
+ * on; the structure is the same either way.
  */
 package app.serializers;
 
@@ -17,7 +19,8 @@
 import app.config.MoEConfig;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,6 +28,22 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class InAppConfigSerializer implements KSerializer<MoEConfig> {
+    // Whether the opt-out activity names are written in sorted order.
+    private final boolean sortActivityNames;
+
+    // Writes the activity names in the iteration order of the config's activity set.
+    public InAppConfigSerializer() {
+        this(false);
+    }
+
+    // With sortActivityNames set, the activity names are written in the natural order of String,
+    // so configs that opt out the same activities give the same list however their sets iterate.
+    // That order is independent of locale and puts upper-case letters before lower-case ones.
+    // Without it, this is the same as the no-argument constructor.
+    public InAppConfigSerializer(boolean sortActivityNames) {
+        this.sortActivityNames = sortActivityNames;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         // Each call builds a new descriptor from an empty type-parameter array and the shared
@@ -35,7 +54,8 @@
     @Override
     public MoEConfig deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // Decoding reads nothing from the decoder and always yields MoEConfig's default.
+        // Decoding reads nothing from the decoder and always yields MoEConfig's default. The
+        // ordering option only concerns encoding.
         return MoEConfig.Companion.getDefault();
     }
 
@@ -50,16 +70,21 @@
         // A list-of-String serializer for element 0.
         KSerializer listSerializer = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         Iterable toOptOutActivities = value.getOptOutActivities();
-        Collection optOutActivityNames;
+        List<String> optOutActivityNames;
         // A null activity set is written as CollectionsKt.emptyList() instead of a list of names.
         if (toOptOutActivities != null) {
             // collectionSizeOrDefault uses the set's size as capacity, or 10 when the iterable is
             // not a Collection. For example, a set of two classes gives capacity 2 and a list of
-            // their two names in the set's iteration order.
-            optOutActivityNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(toOptOutActivities, 10));
+            // their two names, at first in the set's iteration order.
+            optOutActivityNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toOptOutActivities, 10));
             for (Object activity : toOptOutActivities) {
                 // Elements must be Class objects; anything else fails the cast.
                 optOutActivityNames.add(((Class) activity).getName());
+            }
+            // Only the list built here is sorted; the config's set and the shared empty list are
+            // left alone. Equal names are all kept.
+            if (sortActivityNames) {
+                Collections.sort(optOutActivityNames);
             }
         } else {
             optOutActivityNames = CollectionsKt.emptyList();
